Callers that poll the camera's file check and decompression state only get two bare integer codes, and the meaning of each number is written only in a private comment. Working out whether polling can stop means hand-coding those numbers. A wait loop that checks only for a decompress result of 0 never ends if the MD5 check or the decompression fails. The request should expose the code values by name and report directly whether the state is final and whether it succeeded.

Today parseResponse turns the two status strings into fileCheckCode and fileProcessingCode, and the numbering appears only in the trailing comments on the private fields. For the check code, 1 is NONE, 2 is FILE_NOT_EXIST, 3 is CHECK_MD5_FAILED, 4 is SPACE_NOT_ENOUGH and 0 is CHECK_MD5_OK. For the processing code, 1 is NONE, 0 is OK and 2 is FAILED. The upgrade fragments read both codes through the getters and compare the raw integers themselves. The test simply loops while getFileProcessingCode() is not 0.

That loop shows the gap. A reply with rval 0 and check_file_status SPACE_NOT_ENOUGH gives fileCheckCode 4 and fileProcessingCode 1. The loop therefore keeps polling forever even though the camera will never decompress anything. A reply with CHECK_MD5_OK and decompress_status FAILED gives codes 0 and 2, and it also never stops the loop. The request already knows which states are final, so it should say so itself.

I want two things in the class. First, public int constants for every code value, used to initialise both fields, so callers no longer copy magic numbers out of a comment. Second, two query methods. One reports a final state: processing OK or FAILED, or a check code of FILE_NOT_EXIST, CHECK_MD5_FAILED or SPACE_NOT_ENOUGH. The other reports success: check code MD5 OK and processing code OK. With these, the SPACE_NOT_ENOUGH reply above reports finished but not succeeded, and the MD5-OK/FAILED reply does the same. A reply with CHECK_MD5_OK and OK reports both as true. NONE in both positions reports not finished, so polling continues as it should.

I could rewrite the parse chain to assign the new constants instead of literals. That would touch every branch for no behavioural gain, though, so I keep parseResponse as it is and only make the declarations and the new methods use the names. The values equal the literals the parser writes. The getters still return exactly what they return today, so the fragments and the test compile and behave unchanged.

There are a few edge cases. When rval is nonzero, the parser leaves both codes at their previous values. For a fresh request those are both NONE, so the finished query reports false. That fits a transient error: the caller should poll again. An unknown status string likewise leaves the code unchanged, so an unrecognised reply never looks final on its own. A test should pin down each terminal case: the three failing check statuses, decompress FAILED, and the fully successful pair. It should also cover that NONE/NONE and a nonzero rval report not finished, and that only the MD5-OK/OK pair counts as succeeded.

@@ -16,8 +16,17 @@
 
 public class GetFileDecompressProcessRequest extends CGO3BaseRequest {
 	
-	private int fileCheckCode = 1;		// 1:NONE  2:FILE_NOT_EXIST  3:CHECK_MD5_FAILED  4:SPACE_NOT_ENOUGH  0:CHECK_MD5_OK
-	private int fileProcessingCode = 1;	// 1:NONE  0:OK  	2:FAILED
+	public static final int FILE_CHECK_MD5_OK = 0;
+	public static final int FILE_CHECK_NONE = 1;
+	public static final int FILE_CHECK_FILE_NOT_EXIST = 2;
+	public static final int FILE_CHECK_MD5_FAILED = 3;
+	public static final int FILE_CHECK_SPACE_NOT_ENOUGH = 4;
+	public static final int FILE_PROCESSING_OK = 0;
+	public static final int FILE_PROCESSING_NONE = 1;
+	public static final int FILE_PROCESSING_FAILED = 2;
+	
+	private int fileCheckCode = FILE_CHECK_NONE;		// 1:NONE  2:FILE_NOT_EXIST  3:CHECK_MD5_FAILED  4:SPACE_NOT_ENOUGH  0:CHECK_MD5_OK
+	private int fileProcessingCode = FILE_PROCESSING_NONE;	// 1:NONE  0:OK  	2:FAILED
 
 	private static final String FILE_STATUS_NONE = "NONE"; 
 	private static final String FILE_STATUS_FILE_NOT_EXIST = "FILE_NOT_EXIST";
@@ -82,6 +91,27 @@
 		return fileProcessingCode;
 	}
 
+	/**
+	 * True once the camera reports a state that will not change any more: decompression OK or
+	 * FAILED, or a file check that ended in FILE_NOT_EXIST, CHECK_MD5_FAILED or SPACE_NOT_ENOUGH.
+	 * NONE in either code means the caller should keep polling.
+	 */
+	public boolean isFinished() {
+		if (fileProcessingCode == FILE_PROCESSING_OK || fileProcessingCode == FILE_PROCESSING_FAILED) {
+			return true;
+		}
+		return fileCheckCode == FILE_CHECK_FILE_NOT_EXIST
+				|| fileCheckCode == FILE_CHECK_MD5_FAILED
+				|| fileCheckCode == FILE_CHECK_SPACE_NOT_ENOUGH;
+	}
+
+	/**
+	 * True only when the MD5 check passed and the decompression finished OK.
+	 */
+	public boolean isSucceeded() {
+		return fileCheckCode == FILE_CHECK_MD5_OK && fileProcessingCode == FILE_PROCESSING_OK;
+	}
+
 	@Override
 	public String getUrl() {
 		StringBuilder stringBuilder = new StringBuilder();
